On the document search screen, switching to another document type leaves the number typed for the previous type in the field. That number can be longer than the new type allows, and the find button still submits it in full.

Each document type should keep its own number. Switching should show the number last typed for that type, or an empty field with its usual hint and icon if there is none, and never more characters than the type allows. The numbers should survive screen recreation. A number typed before any type is selected should go to the first selected type.

The screen has one text field shared by every document type. When the user picks a type in the sheet, onDocumentSelected dismisses the dialog and calls viewModel.onDocumentSelected, and the next view state redraws the block with the new name, help text and length limit. Nothing on that path touches the text already in searchEt, so a number typed for one type is silently presented as the number of another.

The length limit does not catch this. The redraw calls setMaxLengthInputFilter, which installs a new InputFilter.LengthFilter(maxLength), and the comment beside the call describes it as stopping typing at the limit. An InputFilter is only consulted when text is being changed. Assigning new filters does not re-examine the characters already in the field, so an overlong number survives the switch, and the find listener passes searchEt.text to viewModel.onSearchClicked as it stands.

Take two types with limits of 20 and 10, and a user who types 12345678901234567890 under the first. Under the present lines, picking the second type changes the name and the filter, but the field still holds all 20 characters and find submits all 20. Under the new lines, the field becomes empty because nothing has been typed for the second type. Picking the first type again brings the 20 characters back.

The smallest fix would be to clear the field in onDocumentSelected. I reject it because a user who opens the sheet, picks the wrong type and corrects the choice would have to type a long number again. Truncating to the new limit is worse still, since the first 10 digits of a different document's number are never a meaningful value. A number belongs to the type it was typed for, so the screen should remember one number per type.

I put that memory in a small private class, DocumentNumberDrafts, instead of spreading a map and two nullable variables through the fragment. It knows the selected type and the number for each type, and it exposes currentNumber as the text the field should show. The view model would be another home, but drafts of a text field are presentation state, and a view model alone would not carry them across process death. Keeping them here also leaves its interface alone.

The key is the document's displayed name. The redraw already resolves it with name.getString, and it is the one identifying property of DocumentUiModel that these lines use. A position in the list would go wrong if the list changed. The cost of using the name is that a language change between save and restore makes the old drafts unreachable, and the field then starts empty. Two types with the same displayed name would share a draft, but a user could not tell them apart in the sheet either.

The swap has to happen on redraw and not in onDocumentSelected, because the view model decides which type is selected, including the initial selection. Redraws can also arrive without a change of type, since the same state carries inputIsValid. selectType therefore reports whether the type actually changed, and the field is rewritten only in that case. Otherwise a redraw caused by validation would move the cursor while the user is correcting the number.

Order matters inside switchToDocument. The filter goes in first, because setText runs its argument through the filters, so whatever is shown already respects the new limit. The selected type is updated before the text is set, because doAfterTextChanged fires during setText and records the text under the selected type. With the opposite order, the second type's text would overwrite the first type's draft.

There may be a moment when no type is selected, for example while the documents for a receiver are probably still loading. Text typed then has no owner, so it is held as unassignedNumber and handed to the first type that is selected. It takes precedence over an older draft for that type because it is what the user typed last. If it is too long, the filter trims it on display, and the watcher stores the trimmed value. With a limit of 10, an unassigned 123456789012 becomes 1234567890.

Recreation needs care because an EditText with an id saves its own text. After process death the view model may well start on a different type than the one the user had picked, and the automatically restored text would then be recorded under the wrong type. I turn that mechanism off with isSaveEnabled and save the drafts in onSaveInstanceState instead. The selected type is not saved, because the view model supplies it. If it comes back on another type, the earlier number is still there once the user picks its type again.

The fragment instance can also outlive its view, for example on the back stack. In that case the drafts still have a selected type, so selectType would report no change for a brand-new, empty field. For that reason initNumberField shows currentNumber itself while wiring the field, before the listener is attached. The same call puts back an unassigned number after recreation.

One visual consequence follows from emptying the field. The find listener sets the hint and the start icon to null, and nothing in that listener puts them back. Until now the field kept its text through a switch, but after this change a search followed by a switch to an unused type would leave a bare, empty box. initNumberField therefore remembers the hint and icon of the fresh layout, and showCurrentNumber restores them whenever there is no number to show. The find listener itself behaves as before.

Outside the field, very little moves. The navigation code builds the fragment through newInstance and the component injects it, and neither of those signatures changes. The help error text still follows inputIsValid alone. Whether the view model resets that flag when another type is chosen still has to be checked, because an empty field next to an old validation message would look odd.

A test should pin down the swap first: type under one type, select another, expect an empty field, go back and expect the original text. It should also check that a redraw with the same type leaves text and cursor alone, that an unassigned overlong number is trimmed to the limit, and that recreation returns each number under its own type. A last case should search, switch to a type without a number and expect the hint and icon to be back.

@@ -4,11 +4,13 @@
  * the list of AccrualDocument values or a receiver id, plus a title and image, from the arguments
  * and passes them to the view model once. onViewCreated wires the toolbar and the find button,
  * then collects three view-model flows: search state drives the panels, view state redraws the
- * document-type block, and one-shot UI actions raise toasts or dialogs. Injection must run before
+ * document-type block, and one-shot UI actions raise toasts or dialogs. The typed number is kept
+ * per document type, so a change of type also swaps the text of the field. Injection must run before
  * the first access to the view model, because its factory is injected.
  */
 package ru.melsarel.brs2.feature_payments.feature.presentation.payments.accruals
 
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,19 @@
     private var documentDialog: MaterialDialog? = null
 
     /**
+     * Outlives the view, so the numbers are still there when the fragment returns from the back
+     * stack with a new view.
+     */
+    private val numberDrafts = DocumentNumberDrafts()
+
+    /**
+     * Look of the empty number field as the layout defines it. The find button clears both, and
+     * showCurrentNumber needs them to bring the empty look back.
+     */
+    private var emptyFieldHint: CharSequence? = null
+    private var emptyFieldIcon: Drawable? = null
+
+    /**
      * Throws a NullPointerException outside the window between onCreateView and onDestroy,
      * including from any coroutine still running after that.
      */
@@ -76,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PaymentsComponentHolder.component.inject(this)
+        savedInstanceState?.let { numberDrafts.restore(it) }
         val sdkInt = Build.VERSION.SDK_INT
         // Each factory leaves some keys unset: the document factory sets no receiver id, and the
         // receiver factory sets no documents or image. The getters here then return null for
@@ -108,6 +125,15 @@
         return binding.root
     }
 
+    /**
+     * Reads only the drafts and never the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        numberDrafts.save(outState)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -164,10 +190,11 @@
             searchByDocumentTypeBlock.isEnabled = viewState.documents.size != 1
 
             viewState.selectedDocument?.let { documentUiModel ->
-                searchByDocumentName.text = documentUiModel.name.getString(requireContext())
-                // Replaces the whole filter array, so a previously selected document's limit is
-                // dropped. For maxLength 10, typing stops at 10 characters.
-                setMaxLengthInputFilter(binding, documentUiModel.maxLength)
+                val documentName = documentUiModel.name.getString(requireContext())
+                searchByDocumentName.text = documentName
+                // Leaves the field's text alone when the type is the one already shown, so a
+                // redraw for another reason does not disturb typing.
+                switchToDocument(binding, documentName, documentUiModel.maxLength)
                 searchByDocumentHelpText.text = documentUiModel.questionMark
                 // The help error text is visible only while inputIsValid is false.
                 searchByDocumentHelpErrorText.goneIf(viewState.inputIsValid)
@@ -183,15 +210,39 @@
         }
     }
 
+    /**
+     * Prepares the number field of a fresh view. It has to run before the find button can clear
+     * the hint and the icon, because both are remembered here.
+     */
+    private fun initNumberField(binding: FragmentSearchByDocumentBinding) {
+        with(binding.searchByDocumentEt) {
+            emptyFieldHint = searchEt.hint
+            emptyFieldIcon = searchInput.startIconDrawable
+
+            // The field would otherwise restore its own text after recreation, even if another
+            // document type is selected by then. The drafts are saved instead.
+            searchEt.isSaveEnabled = false
+
+            // A new view starts empty while the drafts may already hold a number for it.
+            showCurrentNumber(binding)
+
+            searchEt.doAfterTextChanged { text ->
+                numberDrafts.onNumberChanged(text?.toString().orEmpty())
+            }
+        }
+    }
+
     private fun initView(binding: FragmentSearchByDocumentBinding) = with(binding) {
         initAppbar(binding)
+        initNumberField(binding)
 
         searchByDocumentNestedScroll.setOnScrollAppbarElevation(
             searchByDocumentAppbar.appbar
         )
 
-        // Clearing the hint and start icon before searching changes the field's look. A null text
-        // skips the search call entirely.
+        // Clearing the hint and start icon before searching changes the field's look, until
+        // showCurrentNumber empties the field for another document type. A null text skips the
+        // search call entirely.
         searchByDocumentFindBtn.setOnClickListener {
             binding.searchByDocumentEt.searchEt.hint = null
             binding.searchByDocumentEt.searchInput.setStartIconDrawable(null)
@@ -201,17 +252,40 @@
 
     private fun onDocumentSelected(document: DocumentUiModel) {
         // Dismissed before the view model is told, and the view model's next state then redraws
-        // the block with the new selection.
+        // the block with the new selection and swaps the number in the field. The number typed so
+        // far is already in the drafts, so nothing has to be stored here.
         documentDialog?.dismiss()
         viewModel.onDocumentSelected(document)
     }
 
+    /**
+     * Replaces the whole filter array, so a previously selected document's limit is dropped. For
+     * maxLength 10, typing stops at 10 characters. Text already in the field is not shortened
+     * until it is set again.
+     */
     private fun setMaxLengthInputFilter(
         binding: FragmentSearchByDocumentBinding,
         maxLength: Int
     ) {
         binding.searchByDocumentEt.searchEt.filters =
             arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
+    /**
+     * Puts the current draft into the field with the cursor at its end. Without a draft the field
+     * is emptied and gets back the hint and the icon that a search may have cleared.
+     */
+    private fun showCurrentNumber(binding: FragmentSearchByDocumentBinding) {
+        val number = numberDrafts.currentNumber
+        with(binding.searchByDocumentEt) {
+            if (number == null) {
+                searchEt.hint = emptyFieldHint
+                searchInput.setStartIconDrawable(emptyFieldIcon)
+            }
+            searchEt.setText(number)
+            // The filter may have shortened the number, so the length is taken from the field.
+            searchEt.setSelection(searchEt.length())
+        }
     }
 
     private fun showDocumentsBottomSheetDialog(
@@ -277,11 +351,98 @@
 
     }
 
+    /**
+     * The filter is replaced before the text is set, because setText applies the filters and so
+     * cuts the number to the new limit.
+     */
+    private fun switchToDocument(
+        binding: FragmentSearchByDocumentBinding,
+        documentName: String,
+        maxLength: Int
+    ) {
+        setMaxLengthInputFilter(binding, maxLength)
+        if (numberDrafts.selectType(documentName)) {
+            showCurrentNumber(binding)
+        }
+    }
+
+    /**
+     * Numbers typed on this screen, one per document type, keyed by the displayed name of the
+     * type. An empty number is not kept.
+     */
+    private class DocumentNumberDrafts {
+        private val numbers = mutableMapOf<String, String>()
+        private var selectedType: String? = null
+
+        /**
+         * Typed while no document type was selected; it goes to the first type that is.
+         */
+        private var unassignedNumber: String? = null
+
+        /**
+         * The number the field has to show, or null if it has to be empty.
+         */
+        val currentNumber: String?
+            get() {
+                val type = selectedType ?: return unassignedNumber
+                return numbers[type]
+            }
+
+        fun onNumberChanged(number: String) {
+            val draft = number.takeIf { it.isNotEmpty() }
+            val type = selectedType
+            when {
+                type == null -> unassignedNumber = draft
+                draft == null -> numbers.remove(type)
+                else -> numbers[type] = draft
+            }
+        }
+
+        /**
+         * Returns true if the type differs from the one selected before, which means that the
+         * field has to be redrawn from currentNumber.
+         */
+        fun selectType(type: String): Boolean {
+            if (type == selectedType) return false
+
+            // Wins over an older draft of the type, because it was typed later.
+            unassignedNumber?.let { numbers[type] = it }
+            unassignedNumber = null
+            selectedType = type
+            return true
+        }
+
+        /**
+         * The selected type is left out, because the view model supplies it after recreation.
+         */
+        fun save(outState: Bundle) {
+            val savedNumbers = Bundle()
+            for ((type, number) in numbers) {
+                savedNumbers.putString(type, number)
+            }
+            outState.putBundle(NUMBER_DRAFTS_KEY, savedNumbers)
+            outState.putString(UNASSIGNED_NUMBER_KEY, unassignedNumber)
+        }
+
+        fun restore(savedState: Bundle) {
+            savedState.getBundle(NUMBER_DRAFTS_KEY)?.let { savedNumbers ->
+                for (type in savedNumbers.keySet()) {
+                    savedNumbers.getString(type)?.let { numbers[type] = it }
+                }
+            }
+            unassignedNumber = savedState.getString(UNASSIGNED_NUMBER_KEY)
+        }
+    }
+
     companion object {
         private const val DOCUMENTS_KEY = "documents"
         private const val RECEIVER_ID_KEY = "receiverId"
         private const val SCREEN_TITLE_KEY = "screenTitle"
         private const val CATEGORY_IMAGE_KEY = "categoryImage"
+
+        // Keys of the saved instance state, not of the arguments
+        private const val NUMBER_DRAFTS_KEY = "numberDrafts"
+        private const val UNASSIGNED_NUMBER_KEY = "unassignedNumber"
 
         /**
          * Used when the document types are already known. The receiver id is left unset, so
